If the category request on the teacher's course tab fails, the chip strip keeps only its "all" entry, even when course replies that succeed afterwards carry the same teacher's categories. Users then cannot filter until the screen is opened again. The strip should recover as soon as any course reply brings the categories, with no category shown twice and "all" still first.

The strip starts with a local "all" entry, and server categories are appended to `categoryList` in only one place, the success callback of `getTeacherCategory`. Its error callback calls `showError` and nothing more, so a failure there leaves the strip as it was. That request is probably made only once, when the screen opens, so nothing later repairs it. Meanwhile `getTeacherCourse` calls the same endpoint with the same arguments and gets the same `TeacherCourse` type back, but its success callback goes straight to the card handling and ignores the category list.

The obvious remedy is to repeat the category request on pull-to-refresh. I don't favour it: it costs a second call for data the course reply already holds, and it needs extra state to tell a failed request from one still in flight. Using the list in the course reply is simpler. Every successful course load, whether the first page, a refresh or a further page, becomes a chance to recover, and no request is added. I keep the request in `getTeacherCategory` as it is, so the categories still have their own route when the course request is the one that fails.

With two sources, the filling has to be safe to run twice, so both callbacks go through one helper, `showCategories`. It returns early when `categoryList` holds more than one entry, because anything beyond "all" means the server categories are already in. It also returns when the incoming list is null or empty. The null check matters because the course callback now depends on a field it never read before, and a reply without categories must not stop its cards from showing. The filter is no obstacle either: while the strip lacks categories, "all" is the only chip to tap, so the course request that fills it is unfiltered.

Take a teacher with two categories. If the category request fails and the course request succeeds, the strip stays at one entry today; with the helper, the course reply brings it to three, "all" first. If both succeed, today's result is three entries from the category reply alone. With the helper, whichever reply lands first fills the strip to three, and the other finds a size of 3 and leaves it alone. Without the size check that second reply would make it five.

The error callback still reports the failure through `showError`, since at that moment the strip may really be incomplete; I only note there where recovery comes from. `TeacherHomepageActivity` creates the fragment through `newInstance()`, which this does not touch. A test should pin down three cases: a category failure followed by a course success gives the full strip, two successes in either order give no duplicates, and a course reply with a null category list still shows its cards.

@@ -382,19 +382,37 @@
         rvCourseTeacher.setAdapter(courseTeacherAdapter);
     }
 
+    /**
+     * Fills the chip strip from a server reply. Both the category request and every course request
+     * call this, so a failed category request is made good by the next course reply.
+     */
+    private void showCategories(List<CourseCategory> categories) {
+        // More than the local "all" entry means an earlier reply has already filled the strip;
+        // appending again would duplicate every chip.
+        if (categoryList.size() > 1) {
+            return;
+        }
+        // Nothing to add: the strip keeps its "all" entry and a later reply may still fill it.
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        // Appended after the local "all" entry, so that entry stays first.
+        categoryList.addAll(categories);
+        categoryAdapter.setNewData(categoryList);
+    }
+
     private void getTeacherCategory() {
         // Calls the same course endpoint as getTeacherCourse, with the current filter and page,
         // but uses only the category list from the reply.
         APIUtils2.getInstance().getTeacherCourse(mContext, teacherId, courseCategoryId, pageNum, pageSize, new RxObserver<TeacherCourse>(mContext) {
             @Override
             public void onSuccess(TeacherCourse teacherCourse, String msg) {
-                // Appended after the local "all" entry, so that entry stays first.
-                categoryList.addAll(teacherCourse.getCategoryList());
-                categoryAdapter.setNewData(categoryList);
+                showCategories(teacherCourse.getCategoryList());
             }
 
             @Override
             public void onError(String code, String error) {
+                // Not retried here: the next successful course reply fills the strip instead.
                 showError(code, error);
             }
         });
@@ -404,6 +422,10 @@
         APIUtils2.getInstance().getTeacherCourse(mContext, teacherId, courseCategoryId, pageNum, pageSize, new RxObserver<TeacherCourse>(mContext) {
             @Override
             public void onSuccess(TeacherCourse teacherCourse, String msg) {
+                // The reply also carries the categories, which restores the chips if the separate
+                // category request failed.
+                showCategories(teacherCourse.getCategoryList());
+
                 // In replace mode an empty first page switches to the empty state; otherwise the
                 // finished state shows the list.
                 if (loadMode == 0) {
